Converting a v32 allowance (B0101) down to v31 quietly cuts the allowance number, the allowance type and every seller and buyer field to the v31 limits. The result still says "0" with no message, so a caller cannot tell that a name, address or email was shortened. We want the downgrade to tell the caller which main part text fields were shortened, in the result's message, while keeping status "0" and the same payload. When nothing is shortened, the result stays exactly as it is today. Product items and amounts are outside this request.

Today toPreVersion runs each main part text field through InvoiceUtil.getSubstring with a fixed limit. That covers the allowance number (16), the allowance type (1), and, for both seller and buyer, identifier 10, name 60, address 100, person in charge 30, telephone and fax 26, email 80, customer number 20 and role remark 40. The shortened values go into the v31 main. The method then returns new TransformerResult("0", null, v31) no matter what was cut. Nothing is wrong with the limits. The gap is that data loss is invisible. A seller whose registered name is longer than the v31 field ends up with a clipped name in the downgraded message, and nothing in the result shows it.

I want to record which fields actually changed and return their names in the message slot, which is null on success today. I keep the status "0", because the conversion did succeed and a caller that only checks the code should behave as before. When no field changes, the message stays null, so callers with conforming data see no difference at all.

To detect a cut, I route each main part call through a small private helper. It calls InvoiceUtil.getSubstring with the same value and limit as now. If the input was non-null and the result no longer equals it, the helper adds a field label to a list. I compare the result against the input on purpose instead of checking lengths myself. getSubstring probably counts in its own way, perhaps by bytes for multibyte text, and comparing the output catches exactly the cases where that helper changed the value, whatever its rule is. A null input is never reported, so absent fields stay quiet.

Another option would be a separate strict mode that refuses to downgrade when anything would be cut. That needs a new error code, and callers would have to learn it. The file's only error result is "4003" for a wrong message or version, and reusing that for truncation would mislead. Reporting through the existing message field adds information without changing any decision a caller makes today.

The labels follow the v31 element names. They are "AllowanceNumber" and "AllowanceType", and the party fields carry their role prefix, as in "Seller.Name" or "Buyer.EmailAddress". The labels go into the list in conversion order: allowance number, the nine seller fields, the nine buyer fields, then the allowance type. The message is "truncated:" followed by each label with a space in front. I build it with a StringBuilder to match the file's older, explicit style. The list is created before the main part is examined, so a null main, or a null seller or buyer, simply contributes nothing. The header comment says both directions give no message on success, and that now needs rewording.

The scope is the main part only. Item descriptions, units and sequence numbers, and the numeric paths through the three-argument getSubstring and getSubLong, are left reporting nothing. The task says so. Numbers in particular would need a different notion of "changed" than string equality of their text. The allowance date is copied as is and has nothing to report. toNextVersion copies text unchanged and is not touched.

Take an example with an allowance number "AB12345678", a seller whose name is 75 characters, and every other field within its limit. Today that yields status "0", a null message and a 60-character seller name, assuming getSubstring keeps the first 60 characters. With the helper, the payload is the same and the message reads "truncated: Seller.Name". Add an allowance type of "12" and the type becomes whatever getSubstring keeps at limit 1, probably "1". The message becomes "truncated: Seller.Name AllowanceType". A message whose fields all fit returns "0" with a null message, exactly as now.

Tests should pin down four things. A conforming message keeps a null message. A single over-long seller field produces exactly its label. Seller and buyer cuts are labelled with their own prefixes and appear in conversion order. A message with a null main, or with null parties, still returns "0" with a null message. A case with an over-long item description should also check that the message stays null, so the stated scope is pinned down.

@@ -3,8 +3,9 @@
  * summary, to v31 or v40. Each part is rebuilt only when the v32 part is non-null, so a missing
  * part stays unset in the result. The v31 path passes nearly every text and number through
  * InvoiceUtil helpers with a limit for each field. The v40 path copies fields as read, except for
- * each item's amount. Only toNextVersion checks the type with transAable; both directions return
- * "0" with no message on success.
+ * each item's amount. Only toNextVersion checks the type with transAable. Both directions return
+ * "0" on success; toPreVersion then names, in the message, each main part text field that its v31
+ * limit shortened, and otherwise both give no message.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.transformer.prog.v32;
 
@@ -31,11 +32,14 @@
 
         // Main, Details and Amount are handled independently, so a null main leaves the v31 main
         // unset while the rest still converts.
+        // Main part text fields that the v31 limits shorten are collected here, in conversion
+        // order, and named in the result message.
+        List<String> truncated = new ArrayList<String>();
         Main v32Main = v32.getMain();
         if(v32Main != null){
             gov.zenlalix.einvoice.tky.gateway.msg.v31.B0101Sub.Main v31Main = new gov.zenlalix.einvoice.tky.gateway.msg.v31.B0101Sub.Main();
             // The allowance number gets a limit of 16; the date is copied as is.
-            v31Main.setAllowanceNumber(InvoiceUtil.getSubstring(v32Main.getAllowanceNumber(), 16));
+            v31Main.setAllowanceNumber(limitText(v32Main.getAllowanceNumber(), 16, "AllowanceNumber", truncated));
             v31Main.setAllowanceDate(v32Main.getAllowanceDate());
 
             // Seller and buyer get identical limits: identifier 10, name 60, address 100, person
@@ -45,15 +49,15 @@
             if(v32Seller != null){
                 gov.zenlalix.einvoice.tky.gateway.msg.v31.B0101Sub.RoleDescription v31Seller
                     = new gov.zenlalix.einvoice.tky.gateway.msg.v31.B0101Sub.RoleDescription();
-                v31Seller.setIdentifier(InvoiceUtil.getSubstring(v32Seller.getIdentifier(), 10));
-                v31Seller.setName(InvoiceUtil.getSubstring(v32Seller.getName(), 60));
-                v31Seller.setAddress(InvoiceUtil.getSubstring(v32Seller.getAddress(), 100));
-                v31Seller.setPersonInCharge(InvoiceUtil.getSubstring(v32Seller.getPersonInCharge(), 30));
-                v31Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v32Seller.getTelephoneNumber(), 26));
-                v31Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v32Seller.getFacsimileNumber(), 26));
-                v31Seller.setEmailAddress(InvoiceUtil.getSubstring(v32Seller.getEmailAddress(), 80));
-                v31Seller.setCustomerNumber(InvoiceUtil.getSubstring(v32Seller.getCustomerNumber(), 20));
-                v31Seller.setRoleRemark(InvoiceUtil.getSubstring(v32Seller.getRoleRemark(), 40));
+                v31Seller.setIdentifier(limitText(v32Seller.getIdentifier(), 10, "Seller.Identifier", truncated));
+                v31Seller.setName(limitText(v32Seller.getName(), 60, "Seller.Name", truncated));
+                v31Seller.setAddress(limitText(v32Seller.getAddress(), 100, "Seller.Address", truncated));
+                v31Seller.setPersonInCharge(limitText(v32Seller.getPersonInCharge(), 30, "Seller.PersonInCharge", truncated));
+                v31Seller.setTelephoneNumber(limitText(v32Seller.getTelephoneNumber(), 26, "Seller.TelephoneNumber", truncated));
+                v31Seller.setFacsimileNumber(limitText(v32Seller.getFacsimileNumber(), 26, "Seller.FacsimileNumber", truncated));
+                v31Seller.setEmailAddress(limitText(v32Seller.getEmailAddress(), 80, "Seller.EmailAddress", truncated));
+                v31Seller.setCustomerNumber(limitText(v32Seller.getCustomerNumber(), 20, "Seller.CustomerNumber", truncated));
+                v31Seller.setRoleRemark(limitText(v32Seller.getRoleRemark(), 40, "Seller.RoleRemark", truncated));
                 v31Main.setSeller(v31Seller);
             }
 
@@ -63,20 +67,20 @@
             if(v32Buyer != null){
                 gov.zenlalix.einvoice.tky.gateway.msg.v31.B0101Sub.RoleDescription v31Buyer
                     = new gov.zenlalix.einvoice.tky.gateway.msg.v31.B0101Sub.RoleDescription();
-                v31Buyer.setIdentifier(InvoiceUtil.getSubstring(v32Buyer.getIdentifier(), 10));
-                v31Buyer.setName(InvoiceUtil.getSubstring(v32Buyer.getName(), 60));
-                v31Buyer.setAddress(InvoiceUtil.getSubstring(v32Buyer.getAddress(), 100));
-                v31Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v32Buyer.getPersonInCharge(), 30));
-                v31Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v32Buyer.getTelephoneNumber(), 26));
-                v31Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v32Buyer.getFacsimileNumber(), 26));
-                v31Buyer.setEmailAddress(InvoiceUtil.getSubstring(v32Buyer.getEmailAddress(), 80));
-                v31Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v32Buyer.getCustomerNumber(), 20));
-                v31Buyer.setRoleRemark(InvoiceUtil.getSubstring(v32Buyer.getRoleRemark(), 40));
+                v31Buyer.setIdentifier(limitText(v32Buyer.getIdentifier(), 10, "Buyer.Identifier", truncated));
+                v31Buyer.setName(limitText(v32Buyer.getName(), 60, "Buyer.Name", truncated));
+                v31Buyer.setAddress(limitText(v32Buyer.getAddress(), 100, "Buyer.Address", truncated));
+                v31Buyer.setPersonInCharge(limitText(v32Buyer.getPersonInCharge(), 30, "Buyer.PersonInCharge", truncated));
+                v31Buyer.setTelephoneNumber(limitText(v32Buyer.getTelephoneNumber(), 26, "Buyer.TelephoneNumber", truncated));
+                v31Buyer.setFacsimileNumber(limitText(v32Buyer.getFacsimileNumber(), 26, "Buyer.FacsimileNumber", truncated));
+                v31Buyer.setEmailAddress(limitText(v32Buyer.getEmailAddress(), 80, "Buyer.EmailAddress", truncated));
+                v31Buyer.setCustomerNumber(limitText(v32Buyer.getCustomerNumber(), 20, "Buyer.CustomerNumber", truncated));
+                v31Buyer.setRoleRemark(limitText(v32Buyer.getRoleRemark(), 40, "Buyer.RoleRemark", truncated));
                 v31Main.setBuyer(v31Buyer);
             }
             // The allowance type gets a limit of 1 and is set whether or not either party was
             // present.
-            v31Main.setAllowanceType(InvoiceUtil.getSubstring(v32Main.getAllowanceType(), 1));
+            v31Main.setAllowanceType(limitText(v32Main.getAllowanceType(), 1, "AllowanceType", truncated));
 
             v31.setMain(v31Main);
         }
@@ -139,7 +143,28 @@
             v31.setAmount(v31Amount);
         }
         // Success is reported even when every part was null, which yields an empty v31 B0101.
-        return new TransformerResult("0", null, v31);
+        // The message stays null unless a main part text field was shortened.
+        String note = null;
+        if (!truncated.isEmpty()) {
+            StringBuilder sb = new StringBuilder("truncated:");
+            for (String field : truncated) {
+                sb.append(' ').append(field);
+            }
+            note = sb.toString();
+        }
+        return new TransformerResult("0", note, v31);
+    }
+
+    /**
+     * Applies InvoiceUtil.getSubstring with the given limit and records the field name when a
+     * non-null value comes back changed.
+     */
+    private static String limitText(String value, int limit, String field, List<String> truncated) {
+        String result = InvoiceUtil.getSubstring(value, limit);
+        if (value != null && !value.equals(result)) {
+            truncated.add(field);
+        }
+        return result;
     }
 
     public static TransformerResult toNextVersion(EINVPayload msg) {
